Choosing "delete" from the long-press menu of a training day or of an exercise inside a day removes it from the database at once. One mistaken tap can wipe out a whole day with no way back. The user should confirm first, seeing which day or exercise is about to go.

Today the delete_day case of onContextItemSelected calls deleteDay(selectedDay) directly. The delete_tr case logs the record and calls deleteTr(selectedDayExc). Both helpers go straight to DBUtil, show a toast and call updateView, so nothing stands between the menu tap and the loss of data. Context menus are easy to hit by accident, so a destructive action needs a confirmation step.

I considered reusing the shared ADD_DAY dialog with a new status, as the other modes do. That would mean yet another branch in onPrepareDialog that hides both the edit field and the exercise list, and another tag for passing the target along. A confirmation holds no state worth keeping between showings, so a throwaway AlertDialog.Builder is simpler. It is already imported and used in onCreateDialog. I add one small helper that takes a title, a message and a Runnable, and runs the action only from the positive button. The negative button uses R.string.cancel, with a null listener so it just dismisses. The positive button uses android.R.string.ok, so no new resources are needed. The title is item.getTitle(), the menu entry's own label, and the message is the name of the day or exercise, which makes clear what is being removed.

One subtlety is that selectedDay and selectedDayExc are fields that the next long-press overwrites. The dialog is asynchronous, so each case copies the field into a final local, and the Runnable deletes that captured object, not whatever the field holds later. The Log.v in delete_tr stays where it is and now records the request, not the deletion. deleteDay and deleteTr themselves are unchanged, so the toast and updateView still follow an actual delete.

For example, long-pressing the day "Legs" and picking delete now shows a dialog whose title is the menu label and whose message is "Legs". Only OK calls DBUtil.deleteDay, and Cancel leaves the list as it was. A test should pin down that nothing is deleted until the positive button is pressed, and that the captured day is the one deleted even if another day is long-pressed in between.

@@ -290,7 +290,13 @@
 				showDialog(ADD_DAY);
 				return true;
 			case R.id.delete_day:
-				deleteDay(selectedDay);
+				final TrainingInDay day = selectedDay;
+				confirmDelete(item.getTitle(), day.getName(), new Runnable() {
+					@Override
+					public void run() {
+						deleteDay(day);
+					}
+				});
 				return true;
 			case R.id.result:
 				// Results open for the exercise's own id from getExcId, not the day-link id that
@@ -307,11 +313,31 @@
 
 			case R.id.delete_tr:
 				Log.v("DEBUG", "Delete record - " + selectedDayExc);
-				deleteTr(selectedDayExc);
+				final TrainingInDay.Exercise exercise = selectedDayExc;
+				confirmDelete(item.getTitle(), exercise.getName(), new Runnable() {
+					@Override
+					public void run() {
+						deleteTr(exercise);
+					}
+				});
 				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
+	}
+
+	private void confirmDelete(CharSequence title, CharSequence message, final Runnable action) {
+		// Nothing is deleted unless the user presses the positive button.
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						action.run();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
 	}
 
 	private void deleteDay(TrainingInDay day) {
